The test that checks every page shows its rows again after a bottom-tab round trip makes two trips but checks the pages only after the first. A page that comes back empty from the second trip goes unnoticed. Every trip the test makes should be followed by a check of all three pages.

The loop in everyPageShowsItsRowsAgainAfterABottomTabRoundTrip checks first and travels second. Each pass waits for the three pages, then clicks the first bottom tab and calls DidiTab.show. The comment above the click says the next round checks the pages, but the last round has no next round. Its trip is made and the method ends without looking at the result.

With round running over 0 and 1, the present order is check, trip, check, trip. That is two trips, and only the first has its outcome verified. Suppose page 1 comes back without rows only on the second return: the test still passes, because nothing waits on that page afterwards. With the new order the sequence is check, trip, check, trip, check, so in the same situation the final wait on page 1 does not get its rows and the test should fail there, assuming TestServer.await gives up with a failure, as it probably does.

Lowering the loop to a single trip would still leave that trip unchecked, and it would give up the repeated trip, which is worth having because state left over from one return can spoil the next. Repeating the three waits after the loop would work too, yet the page numbers and list ids would then stand in two places and could drift apart. I prefer one small helper that waits for all three pages, called once after opening and once at the end of every trip. The opening check has to stay, since it separates a page that never loaded from one that lost its rows on the way back.

The helper asks DidiTab.tab for each page on every call, as the loop does now, so it does not hold on to a fragment from before a trip. It declares throws Exception, as the test itself does, in case that lookup throws. Page 0 keeps using list_didi and the other two keep using list. The comment about the next round becomes false and needs rewording. The only cost is one more set of waits, and the number of trips stays at two.

@@ -120,6 +120,14 @@
 		assertEquals(2, post.getLongExtra("toaccountId", 0));
 	}
 
+	// 三个标签页都已显示各自的行
+	private static void awaitEveryPageShown() throws Exception {
+		// Looks each page up again on every call, so a page from before a trip is not reused here.
+		awaitShown(DidiTab.tab(0), R.id.list_didi);
+		awaitShown(DidiTab.tab(1), R.id.list);
+		awaitShown(DidiTab.tab(2), R.id.list);
+	}
+
 	// 标签页的列表有行,加载提示已关
 	private static void awaitShown(final Fragment page, final int listId) {
 		TestServer.await(new TestServer.Condition() {
@@ -138,14 +146,13 @@
 	public void everyPageShowsItsRowsAgainAfterABottomTabRoundTrip() throws Exception {
 		// Opened at a real position instead of 0, 0, so the nearby page (tab 0) has rows too.
 		DidiTab.open("zhangsan", 30.2741, 120.1551);
-		for (int round = 0; round < 2; round++) {
-			awaitShown(DidiTab.tab(0), R.id.list_didi);
-			awaitShown(DidiTab.tab(1), R.id.list);
-			awaitShown(DidiTab.tab(2), R.id.list);
-			// Clicks the first bottom tab, then calls DidiTab.show before the next round checks
-			// that every page has rows again.
+		awaitEveryPageShown();
+		for (int trip = 0; trip < 2; trip++) {
+			// Clicks the first bottom tab, then calls DidiTab.show. Every trip, the last one
+			// included, ends with a check that every page has rows again.
 			MainActivity.tabHost.getTabWidget().getChildAt(0).performClick();
 			DidiTab.show();
+			awaitEveryPageShown();
 		}
 	}
 
